A multi-gift message that arrives without its recipient list or without the embedded gift object currently makes parsing fail outright. The message is lost, even though the rest of the program can already look a gift up by its id. Sending has the same weakness: an info object with no recipient list cannot be packed at all. The parsing side should accept such partial payloads. A missing recipient list should become an empty list, and a missing gift should be left unset so it can be resolved from giftId. A missing recipient list on the sending side should be written as an empty array.

Today parseData reads the payload top to bottom, with no missing-key handling for the recipient list or the gift. The comment above the recipient block says that targetUids and gift are required. If either key is absent, data.getJSONArray("targetUids") or data.getJSONObject("gift") returns null, and the next call on it, size() or toJSONString(), throws a NullPointerException. The whole attachment then fails to parse, and the other fields it managed to read are discarded with it.

That is harsher than the rest of the program needs. When the message reaches the room manager, it takes the gift out of the info object. It then calls GiftModel.findGiftInfoById with the giftId and stores the result back with setGift. This is probably a fallback for the case where the embedded gift is absent or stale. The fallback can only run if parsing survives a payload without "gift". Right now it cannot. So a gift that is missing from the message, while its giftId is present, already has a recovery path downstream. The parser simply never lets the message get there.

The same pattern shows up on the packing side. packData walks getTargetUids() by index and calls size() on it directly. Its own comment states that the list must not be null. An info object built without recipients makes packing throw instead of sending a message with an empty recipient array.

The gift block also has some waste of its own. It calls data.getJSONObject("gift").toJSONString() into a local named gift that is never used. It then does the same lookup and serialisation a second time to feed Gson. It creates a new Gson for the gift on every parse, and another for the gift values whenever giftValueVos holds an array. It also builds the TypeToken type inline. None of this is wrong, but it makes the block long and hard to change. Rather than adding null checks in the middle of it, I want to rewrite the nested part of parseData as three small readers, one each for the recipient list, the gift and the gift-value list.

In that rewrite, readTargetUids returns a fresh ArrayList. When "targetUids" is absent it returns the list empty. Otherwise it fills it with targetUids.getLong(i) exactly as today, so present payloads give the same list element for element. readGift returns null when "gift" is absent. Otherwise it serialises the JSONObject once and hands it to Gson, which is the same conversion as today without the duplicate work. readGiftValues returns null when the array is missing or null, or when its text is empty. Otherwise it returns Gson's list. parseData sets the gift values only when the reader returns non-null, so its current "leave unset" behaviour is unchanged.

I am keeping the existing split between the two libraries: fastjson for scalars and the arrays, Gson for the nested objects. I considered switching the gift and gift-value conversion to fastjson's own object mapping, since the data is already a fastjson JSONObject. But Gson maps by field names while fastjson maps through setters. GiftInfo and IndexGiftValue may well depend on one or the other, so changing the mapper could quietly change which fields are filled. The header comment also describes this split. Keeping Gson means present payloads produce the same objects as today.

The Gson instance and the List<IndexGiftValue> type become static final fields. Gson is thread-safe and holds no per-message state, so one instance can serve every parse. The anonymous TypeToken subclass still captures the element type at runtime. Its explanatory comment moves with it onto the field declaration, so it does not go stale. The new field needs an import of java.lang.reflect.Type. That is standard library, and it sits alphabetically before the java.util imports.

Dropping the containsKey check on giftValueVos does not change behaviour. When the key is absent, getJSONArray returns null. That is the same path as a key that is present with a null value. Both end with the values left unset, as before. An empty array still serialises to "[]", which is not empty text, so Gson turns it into an empty list and that list is set, just as now.

On the packing side, I replace the indexed loop with a single addAll of the list into the JSONArray, guarded by a null check. JSONArray is a List of Object, so addAll accepts the recipient list whatever its declared element type. For a non-null list the result is the same ids in the same order. For a null list the key "targetUids" is still written, as an empty array. That keeps the wire format the receivers already expect, and no key disappears.

Two examples make the difference concrete. Take a payload with uid 1, giftId 5, giftNum 2, currentTime 100 and targetUids [7, 8], but no "gift" key. Under the present lines, parsing throws at the first getJSONObject("gift").toJSONString(). Under the new lines, the info object has targets [7, 8], a null gift and giftId 5, ready for the lookup by id. Now take the same payload with a full gift object but no "targetUids". Today it throws at targetUids.size(). Afterwards it parses with an empty target list and the gift filled in as before.

Some callers will notice the difference. parseData no longer throws for these two missing keys. getGift() can now return null after a successful parse, and getTargetUids() can be empty. The message view reads getGift() to render the line. Whether every path to it goes through the lookup by id first still has to be checked, since a rendering path that skips the fallback would now see null where it used to see a failed parse. The uid and currentTime reads are left as they are. I do not widen this work to the scalar fields. The three comments that describe the old contract need rewording: the file header, the packData loop comment and the "required" comment in parseData.

A test should pin down the cases discussed above. Round-tripping an info object through packData and parseData must give back equal recipients, gift fields and gift values. A payload without "gift" must parse with a null gift and the correct giftId. A payload without "targetUids" must parse with an empty list. "giftValueVos" must behave the same as today whether it is missing, present with a null value, or an empty array. Packing an info object whose recipient list is null must produce "targetUids" as an empty array rather than throwing.

@@ -3,7 +3,8 @@
  * sub-type. packData writes the sender, gift, count, recipient list, optional per-recipient gift
  * values and a timestamp into a fastjson object. parseData reads the same keys back into a new
  * MultiGiftReceiveInfo, using fastjson for scalars and Gson for the nested gift and gift-value
- * list.
+ * list. A payload without a recipient list or gift object still parses: the recipients become an
+ * empty list and the gift stays null so callers can resolve it from giftId.
  */
 package com.pelmebex.core.im.custom.bean;
 
@@ -17,10 +18,18 @@
 import com.pelmebex.core.gift.bean.MultiGiftReceiveInfo;
 import com.pelmebex.core.room.giftvalue.bean.IndexGiftValue;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiGiftAttachment extends CustomAttachment{
+
+    // One Gson instance serves every parse; it is thread-safe and holds no per-message state.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the List<IndexGiftValue> element type at runtime, so
+    // Gson builds IndexGiftValue objects instead of generic maps.
+    private static final Type GIFT_VALUE_LIST_TYPE = new TypeToken<List<IndexGiftValue>>() {
+    }.getType();
 
     private MultiGiftReceiveInfo multiGiftReceiveInfo;
 
@@ -43,9 +52,10 @@
         data.put("gift",multiGiftReceiveInfo.getGift());
 
         JSONArray targetUids = new JSONArray();
-        // Copies the recipient ids one by one into a JSONArray, so getTargetUids must not be null.
-        for (int i = 0; i < multiGiftReceiveInfo.getTargetUids().size(); i++) {
-            targetUids.add(multiGiftReceiveInfo.getTargetUids().get(i));
+        // Copies the recipient ids in order into a JSONArray; a null list is written as an empty
+        // array so the key is always present for receivers.
+        if (multiGiftReceiveInfo.getTargetUids() != null) {
+            targetUids.addAll(multiGiftReceiveInfo.getTargetUids());
         }
         data.put("targetUids", targetUids);
         // When there are no gift values, giftValueVos is left out entirely, and parseData treats
@@ -70,37 +80,49 @@
         // reads above.
         multiGiftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
 
-        // targetUids and gift are required: if either key is missing, the read returns null and
-        // the next call on it throws.
+        // targetUids and gift are optional: a missing recipient list becomes an empty list and a
+        // missing gift object leaves the gift null, so callers can look it up by giftId instead.
+        multiGiftReceiveInfo.setTargetUids(readTargetUids(data));
+        multiGiftReceiveInfo.setGift(readGift(data));
+
+        // A missing giftValueVos key, or one present with a null value, leaves the values unset.
+        List<IndexGiftValue> giftValues = readGiftValues(data);
+        if (giftValues != null) {
+            multiGiftReceiveInfo.setGiftValueVos(giftValues);
+        }
+        multiGiftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
+    }
+
+    private static List<Long> readTargetUids(JSONObject data) {
+        List<Long> list = new ArrayList<>();
         JSONArray targetUids = data.getJSONArray("targetUids");
-        List<Long> list = new ArrayList<>();
+        if (targetUids == null) {
+            return list;
+        }
         for (int i = 0; i < targetUids.size(); i++) {
             list.add(targetUids.getLong(i));
         }
-        multiGiftReceiveInfo.setTargetUids(list);
+        return list;
+    }
 
-        String gift = data.getJSONObject("gift").toJSONString();
-        Gson gson = new Gson();
-        GiftInfo giftInfo = gson.fromJson(data.getJSONObject("gift").toJSONString(), GiftInfo.class);
-        multiGiftReceiveInfo.setGift(giftInfo);
+    private static GiftInfo readGift(JSONObject data) {
+        JSONObject gift = data.getJSONObject("gift");
+        if (gift == null) {
+            return null;
+        }
+        return GSON.fromJson(gift.toJSONString(), GiftInfo.class);
+    }
 
-        if (data.containsKey("giftValueVos")) {
-            String giftValue = null;
-            JSONArray jsonArray = data.getJSONArray("giftValueVos");
-            if (jsonArray != null) {
-                giftValue = jsonArray.toJSONString();
-            }
-            if (!TextUtils.isEmpty(giftValue)) {
-                // The anonymous TypeToken subclass keeps the List<IndexGiftValue> element type at
-                // runtime, so Gson builds IndexGiftValue objects instead of generic maps. A key
-                // present with a null value leaves giftValue null and skips this step.
-                List<IndexGiftValue> giftValues = new Gson().fromJson(giftValue,
-                        new TypeToken<List<IndexGiftValue>>() {
-                        }.getType());
-                multiGiftReceiveInfo.setGiftValueVos(giftValues);
-            }
+    private static List<IndexGiftValue> readGiftValues(JSONObject data) {
+        JSONArray jsonArray = data.getJSONArray("giftValueVos");
+        if (jsonArray == null) {
+            return null;
         }
-        multiGiftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
+        String giftValue = jsonArray.toJSONString();
+        if (TextUtils.isEmpty(giftValue)) {
+            return null;
+        }
+        return GSON.fromJson(giftValue, GIFT_VALUE_LIST_TYPE);
     }
 
     public void setMultiGiftAttachment(MultiGiftReceiveInfo multiGiftReceiveInfo) {
